The saved-images screen depends on its ads far more than it should. The ad setup runs first in onCreate. If it fails, for example because the bottom banner view is missing from the layout, the folder is never chosen. The grid then shows the "no images" warning even when saved images exist. The interstitial is also never created, so a back press throws and the screen cannot be left normally. Ad problems should only cost the ads: the gallery should still list the folder, and back should still close the screen.

Today onCreate calls LoadAd right after setContentView and only then picks the folder. Both steps share one outer try block. LoadAd starts with the banner: it looks up main_adView_bottom and calls loadAd on the result. If that view is absent, findViewById returns null and the call throws a NullPointerException. The outer catch logs it, but the inner block that assigns destination is skipped, so destination stays null.

This spreads in two ways. First, getData calls destination.exists() on a null reference. Its catch swallows that, imageItems stays empty, and onResume hides the grid and shows textWarn. Second, the throw comes before the InterstitialAd is constructed, so admob_interstitial is also null. onBackPressed goes straight to BackPressAd, which calls admob_interstitial.isLoaded() with no catch around it, so the back press crashes instead of finishing the activity.

Take an example. The app folder holds "1500000000000.jpg" and the layout lacks the banner view. Under the current lines the user sees the warning text instead of one tile dated from that timestamp, and pressing back throws. Under the new lines destination is set before any ad code runs, getData builds one ImageItem with the sdf label and the absolute path, and the grid shows it. Back finds no interstitial and goes to BackScreen, which finishes. In the ordinary case, with the banner present and the interstitial loaded, nothing changes: both ads load, and back shows the interstitial and then closes through onAdClosed.

The natural fix is to make the folder setup independent of the ads. I move the LoadAd call after the folder block and give it its own try/catch that logs with the same "FolderActivity" tag the outer catch uses. I keep the outer catch so super.onCreate and setContentView behave as today. I prefer reordering to simply wrapping LoadAd where it stands, because the folder is the screen's job and should be settled before anything optional runs. The comment above the call describes the old failure mode, so it has to be rewritten to match.

Inside LoadAd, a missing banner should not also cost the interstitial, since the two are unrelated. I wrap only the banner portion in a try/catch that logs and carries on, so the interstitial is still created and its listener attached. The section headers stay as they are.

BackPressAd still needs to cope with an interstitial that was never created. Construction could also fail in ways that LoadAd's new outer catch swallows, such as a throw from the InterstitialAd constructor itself. So the condition becomes admob_interstitial != null && admob_interstitial.isLoaded(), and every other outcome falls through to BackScreen. The doc comment above it currently mentions only "not loaded yet or failed to load", so it should also mention the never-created case.

Some edge cases are worth checking. If setAdUnitId throws after the constructor succeeds, admob_interstitial is non-null but never loads, so isLoaded is false and back still finishes. If the folder block itself throws, the behaviour is as today: destination stays null and the warning shows. The destination field comment ("stays null if that setup throws") remains accurate, because a failure in the ad code can no longer leave it null. onResume, getData and the click listener need no change. The listener passes the same "imgPath" extra, and the MainActivity intent and the Robolectric setup are unaffected, since no names or signatures change.

A test should inflate a layout, or stub the activity, so that the banner lookup fails. It should place a file named "1500000000000.jpg" in the chosen folder and assert that after resume the grid is visible and textWarn is gone. It should then call onBackPressed and assert that the activity is finishing rather than throwing. A second case should keep the normal layout and confirm that back with a loaded interstitial still shows it and does not finish until the ad closes.

@@ -95,10 +95,6 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_folder);
-
-            // Runs before the folder setup. If a missing ad view makes it throw, the outer catch
-            // logs the error and destination stays null.
-            LoadAd();
 
             try {
                 // With external storage mounted, images live in a public folder named after the
@@ -122,6 +118,15 @@
 
             } catch (Exception e) {
                 e.toString();
+            }
+
+            // Runs after the folder setup, so a failure while loading ads can no longer leave
+            // destination null and the grid empty. Its own catch keeps an ad error from
+            // skipping anything else in onCreate.
+            try {
+                LoadAd();
+            } catch (Exception e) {
+                Log.e("FolderActivity", e.toString());
             }
         } catch (Exception e) {
             Log.e("FolderActivity", e.toString());
@@ -183,9 +188,14 @@
     private void LoadAd() {
         //======================================================= Bottom Ad Unit Code ===============================================
 
-        admob_banner_view_bottom = findViewById(R.id.main_adView_bottom);
-        banner_adRequest = new AdRequest.Builder().build();
-        admob_banner_view_bottom.loadAd(banner_adRequest);
+        // A missing banner view is logged and skipped, so the interstitial below is still set up.
+        try {
+            admob_banner_view_bottom = findViewById(R.id.main_adView_bottom);
+            banner_adRequest = new AdRequest.Builder().build();
+            admob_banner_view_bottom.loadAd(banner_adRequest);
+        } catch (Exception e) {
+            Log.e("FolderActivity", e.toString());
+        }
 
         //=======================================================  interstial Ad Code ===============================================
         admob_interstitial = new InterstitialAd(this);
@@ -222,10 +232,11 @@
     }
 
     /**
-     * If the ad has not loaded yet or failed to load, the back press finishes the screen at once.
+     * If the ad was never created, has not loaded yet or failed to load, the back press finishes
+     * the screen at once.
      */
     protected void BackPressAd() {
-        if (admob_interstitial.isLoaded()) {
+        if (admob_interstitial != null && admob_interstitial.isLoaded()) {
             admob_interstitial.show();
             overridePendingTransition(0, 0);
         } else {
